IndexedValueProvider is told what to supply by a bare number. A call such as IndexedValueProvider(14) says nothing about the connect timeout, and passing 15 by mistake compiles and quietly supplies the read timeout.

Callers should be able to pick a value by a readable name wherever the branch itself makes clear what it creates or initialises. That covers the network objects, the repository, the uploader, the Unit descriptor and the two shared holders. Existing numbers must keep working and give the same results. Variants whose purpose is not evident from their branch can stay numeric.

IndexedValueProvider takes a plain Int called variant and implements () -> Any?, so the number is the only thing that decides what a caller receives. The meaning of each number lives solely in the branches of the when. Someone who reads IndexedValueProvider(10) elsewhere has to open this class to learn that it calls NetworkConfig.createCache(). The secondary constructor has the same problem on a small scale: it delegates to this(16), and only its KDoc explains that 16 is the kotlin.Unit descriptor.

The numbering also makes mistakes easy to write and hard to notice. Variants 14 and 15 are neighbours, and they supply the connect timeout and the read timeout. Swapping them compiles, and because the declared result is Any?, the type system has nothing to object to. Variants 18 and 23 are similar: both read a shared holder and then return Unit, so the returned value does not even reveal which holder was initialised. A number outside the listed ones falls to the else branch and produces ViewModelLazy.a(), which means a typo does not fail at this point either.

I want names that callers can use and that the when itself uses, so that there is one definition of each number. Int constants on a companion object do this with the least disturbance. The primary constructor still accepts an Int, the constants are ordinary Ints, and a caller that passes a literal today compiles unchanged. Since they are const val, they are compile-time constants, so the branches compare against the same values as now and the secondary constructor can use one in its delegation call.

An enum would give stronger checking, because an arbitrary number could no longer be passed. However, it would change the type of the public variant property, or else require a second constructor and a conversion between the two. It would also force a decision about numbers that currently reach the else branch, and callers may rely on that fallback. I prefer to keep the Int contract and make it readable. Throwing for unknown numbers is a separate behavioural question that I leave alone.

I do not name every variant. A name is only useful if it states something true, and some branches do not give me enough to go on. Variant 3 is just mutableStateOf(false), and variants 21 and 22 are the literals true and false, so what they are for is known only at the place that uses them. Calls such as NavBackStackEntryImpl.c() or TriggerBasedInvalidationTracker.f() do not say what they return, and a guessed name would be worse than the number. The comment on the constants says that the remaining variants are still passed as plain numbers, so the gap reads as deliberate.

The names need a common prefix. A constant called just CONNECT_TIMEOUT with the value 14 looks like a duration, and someone could easily hand it to a client builder. VARIANT_CONNECT_TIMEOUT makes it clear that the value is a selector. For variants 18 and 23 I put INIT in the name, because those branches exist to initialise SharedListHolder and SharedIntHolder and do not hand back the list or the value. Without that word, a caller would reasonably expect to receive the content.

Two examples show that results do not move. With variant 7, the present branch labelled 7 calls NetworkConfig.createJson(). Afterwards the label is VARIANT_NETWORK_JSON, whose value is 7, so both IndexedValueProvider(7) and IndexedValueProvider(IndexedValueProvider.VARIANT_NETWORK_JSON) reach that same call. With variant -1, no label matches now and none matches afterwards, so the else branch still returns ViewModelLazy.a(). The constructor that takes a UnitDescriptorSource still ends up with variant equal to 16.

The numbers become something that must not drift. Anyone tidying the constants later could be tempted to renumber them or close the gaps, and that would silently redirect every caller that still passes a literal. I therefore state in the KDoc that the values must stay as they are. The KDoc on the secondary constructor should point to the constant instead of repeating 16, and the header comment should mention that names exist, because that is where a reader first learns how the mapping works.

A test should pin each constant to its literal number, since that equality is what keeps old and new callers in agreement. It should also check that the secondary constructor yields a provider whose variant is 16, and that invoking it gives a descriptor with the serial name kotlin.Unit and the kind StructureKind.OBJECT. Those checks need no network setup. Invoking the client, cache or repository variants probably needs an application environment, so I would not make the basic test depend on them.

@@ -2,7 +2,8 @@
  * Maps an integer variant to one factory call. Each invoke runs the matching branch again and
  * caches nothing, so the caller must keep the result if it wants a single value. Results range
  * from Compose states, network and repository objects and a serial descriptor to boxed booleans.
- * Some branches return Unit after reading a holder object only to initialise it.
+ * Some branches return Unit after reading a holder object only to initialise it. Variants whose
+ * branch shows what it is for have a VARIANT_ constant on the companion object.
  */
 package unnamed
 
@@ -25,10 +26,10 @@
 class IndexedValueProvider(val variant: Int) : () -> Any? {
 
     /**
-     * The owner argument is ignored; this constructor always selects variant 16, the kotlin.Unit
-     * descriptor.
+     * The owner argument is ignored; this constructor always selects [VARIANT_UNIT_DESCRIPTOR], the
+     * kotlin.Unit descriptor.
      */
-    constructor(owner: UnitDescriptorSource) : this(16)
+    constructor(owner: UnitDescriptorSource) : this(VARIANT_UNIT_DESCRIPTOR)
 
     /**
      * buildSerialDescriptor is internal serialization API, which is why invoke needs the opt-in.
@@ -44,31 +45,31 @@
             3 -> mutableStateOf(false)
             4 -> NavBackStackEntryImpl.c()
             5 -> NavBackStackEntryImpl.b()
-            6 -> NetworkClient.createInstance()
-            7 -> NetworkConfig.createJson()
-            8 -> NetworkConfig.createHttpClient()
-            9 -> NetworkConfig.createRetrofit()
-            10 -> NetworkConfig.createCache()
-            11 -> NetworkConfig.createLoggingInterceptor()
-            12 -> NetworkConfig.createHeaderInterceptor()
-            13 -> NetworkConfig.createCookieJar()
-            14 -> NetworkConfig.createConnectTimeout()
-            15 -> NetworkConfig.createReadTimeout()
+            VARIANT_NETWORK_CLIENT -> NetworkClient.createInstance()
+            VARIANT_NETWORK_JSON -> NetworkConfig.createJson()
+            VARIANT_HTTP_CLIENT -> NetworkConfig.createHttpClient()
+            VARIANT_RETROFIT -> NetworkConfig.createRetrofit()
+            VARIANT_NETWORK_CACHE -> NetworkConfig.createCache()
+            VARIANT_LOGGING_INTERCEPTOR -> NetworkConfig.createLoggingInterceptor()
+            VARIANT_HEADER_INTERCEPTOR -> NetworkConfig.createHeaderInterceptor()
+            VARIANT_COOKIE_JAR -> NetworkConfig.createCookieJar()
+            VARIANT_CONNECT_TIMEOUT -> NetworkConfig.createConnectTimeout()
+            VARIANT_READ_TIMEOUT -> NetworkConfig.createReadTimeout()
             // Builds a descriptor of OBJECT kind with no elements, the shape kotlinx.serialization
             // uses for the Unit object.
-            16 -> buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT)
-            17 -> PindouRepository.createInstance()
-            18 -> {
+            VARIANT_UNIT_DESCRIPTOR -> buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT)
+            VARIANT_REPOSITORY -> PindouRepository.createInstance()
+            VARIANT_INIT_SHARED_LIST -> {
                 // read only for the side effect of initialising the holder
                 SharedListHolder.list
                 Unit
             }
             19 -> SavedStateRegistryImpl.b()
-            20 -> SignedUrlUploader.createInstance()
+            VARIANT_SIGNED_URL_UPLOADER -> SignedUrlUploader.createInstance()
             // Variants 21 and 22 return plain Boolean values, not states.
             21 -> true
             22 -> false
-            23 -> {
+            VARIANT_INIT_SHARED_INT -> {
                 // read only for the side effect of initialising the holder
                 SharedIntHolder.value
                 Unit
@@ -82,4 +83,26 @@
             28 -> TriggerBasedInvalidationTracker.d()
             else -> ViewModelLazy.a()
         }
+
+    /**
+     * Names for the variants whose branch shows what it is for; the others are still passed as plain
+     * numbers. Callers may also pass these values as literals, so they must never be renumbered.
+     */
+    companion object {
+        const val VARIANT_NETWORK_CLIENT = 6
+        const val VARIANT_NETWORK_JSON = 7
+        const val VARIANT_HTTP_CLIENT = 8
+        const val VARIANT_RETROFIT = 9
+        const val VARIANT_NETWORK_CACHE = 10
+        const val VARIANT_LOGGING_INTERCEPTOR = 11
+        const val VARIANT_HEADER_INTERCEPTOR = 12
+        const val VARIANT_COOKIE_JAR = 13
+        const val VARIANT_CONNECT_TIMEOUT = 14
+        const val VARIANT_READ_TIMEOUT = 15
+        const val VARIANT_UNIT_DESCRIPTOR = 16
+        const val VARIANT_REPOSITORY = 17
+        const val VARIANT_INIT_SHARED_LIST = 18
+        const val VARIANT_SIGNED_URL_UPLOADER = 20
+        const val VARIANT_INIT_SHARED_INT = 23
+    }
 }
